A composition task lets callers register success and failure listeners but offers no way to take them back. A screen or view that stops caring about a load keeps receiving the value or exception, and the task keeps a reference to it. Callers need a way to unregister a listener they added, and to know whether it was actually registered.

The task stores its listeners in two LinkedHashSets, successListeners and failureListeners, which are public fields, and the only public methods that touch them are addSuccessListener and addFailureListener. Both are synchronized. Each one first calls the listener at once if a matching result is already stored, then adds it to the set. Once a listener is in a set, it stays there for the life of the task. Results are delivered by posting a TaskDispatcher to the main handler, which probably walks these sets. So a caller that goes away before the load finishes still gets called later. The listener also holds on to whatever it captured, usually a view or an animation, for as long as the task is reachable. Nothing in the class can undo an add.

The fix this class suggests is a matching pair of remove methods, one per set, that mirror the add methods. I make them synchronized like the adds, so a removal cannot interleave with an add that is checking the stored result. Each returns the boolean from LinkedHashSet.remove, so a caller can tell a real removal from a no-op. I considered returning an unsubscribe handle from the add methods instead. That would change their void signature, which existing callers compile against, and the LinkedHashSet already makes identity-based removal trivial. A single clear-all method would be too blunt, because different callers can share one task.

Edge cases. Removing a listener that was never added, or removing one twice, returns false and changes nothing. Removing after the result has arrived is harmless, because the immediate call in the add path has already happened and the set just shrinks. Removing between setResult and the main-thread dispatch should mean the listener is never called. That depends on the dispatcher reading the set when it runs rather than when it is posted, which is probably the case but still has to be checked. The same goes for a listener that removes itself inside its own callback. If TaskDispatcher iterates the set directly instead of a copy, that could throw a ConcurrentModificationException, so the dispatcher's iteration needs a look. The class header comment describes how listeners behave, so it gains a sentence about removal.

A test should add a listener to a pending task, remove it, then complete the task and verify no call. It should also check that a second removal returns false, and that removing a failure listener leaves success listeners alone.

An example with a success listener L added to a pending task. Today, after the caller is finished with L, successListeners still has size 1 and L is called with the value when the result lands. With the new methods, removeSuccessListener(L) returns true, the set size drops to 0, and a second removeSuccessListener(L) returns false. removeFailureListener(L) also returns false, since L was never in failureListeners.

@@ -2,7 +2,9 @@
  * Holds the single result of a composition load and hands it to listeners. The callable either
  * runs on the shared executor through ResultFutureTask, or runs inline in the constructor. Either
  * way, setResult stores the result once and posts a TaskDispatcher to the main thread. Listeners
- * added after the result exists are called at once with the value or exception.
+ * added after the result exists are called at once with the value or exception. A listener can be
+ * removed again with removeSuccessListener or removeFailureListener, for example when the caller
+ * no longer needs the result, so that the task stops holding on to it.
  */
 package app.lottie;
 
@@ -89,4 +91,20 @@
         }
         this.successListeners.add(resultListener);
     }
+
+    /**
+     * Unregisters a listener added with addFailureListener. Returns true if the listener was
+     * registered, false if it was not (or was already removed).
+     */
+    public final synchronized boolean removeFailureListener(ResultListener resultListener) {
+        return this.failureListeners.remove(resultListener);
+    }
+
+    /**
+     * Unregisters a listener added with addSuccessListener. Returns true if the listener was
+     * registered, false if it was not (or was already removed).
+     */
+    public final synchronized boolean removeSuccessListener(ResultListener resultListener) {
+        return this.successListeners.remove(resultListener);
+    }
 }
